When the app returns to the foreground, the resume ad goes through a short loading phase before it appears, and that phase is fragile. If the activity goes away, the manager can report a showing ad for good and never show another. If the held ad is cleared, the app crashes. A refused show also uses up the interval, and an ad loaded while another is on screen is thrown away at dismissal.

An abandoned show should leave things ready for the next return, without appearing over a stopped or finishing activity. The interval, and the reported last show time, should count only ads that reached the screen.

The trouble sits in the stretch between deciding to show the ad and the SDK taking over. Today showAdIfAvailable puts up the loading dialog, sets isShowingAd to true, stamps showTime and posts a task 200 ms ahead. Everything that can go wrong in those 200 ms is either ignored or handled in a way that leaves state behind.

The worst case is the silent one. The delayed task runs its body only if activityRef still yields an activity. If it does not, nothing happens at all: no show, no callback, and isShowingAd stays true. The only places that reset it are the dismissed and failed callbacks, and neither fires for a show that never began. From then on every call stops at the first check with "The app open ad is already showing.", and isShow keeps returning true for the rest of the process.

The second case is a plain crash. The task calls show on the appOpenAd field, not on the ad it was prepared for, and clearAd sets that field to null without regard to a pending show. A clearAd arriving 100 ms after the dialog appears therefore means a null dereference 100 ms later. Binding the task to a specific ad removes the crash, but that alone is wrong too, because an ad the caller has just cleared would still appear. Clearing has to call the pending show off.

The third is about the interval. showTime is stamped before the SDK has been asked for anything. The failure callback deliberately keeps an ad refused because the app is not in the foreground, so that a later try can use it, yet that later try then runs into the interval started by the refusal. The two rules contradict each other, and the interval check wins.

With numbers: take a process that has shown nothing, so showTime is 0, and the default interval of 30000. At clock 1000000 the user returns, showTime becomes 1000000, and the SDK refuses with the not-in-foreground message. At 1010000 the user returns again; the difference is 10000, below 30000, and the kept ad is held back. If showTime moves only when the ad is on screen, it is still 0 at the second return, the difference is 1010000, and the ad shows.

The fourth is quieter. The shown callback empties appOpenAd, and the dismissed callback empties it again. Between the two, a resume of any allowed activity starts a load, and the ad's own activity probably counts as one unless it is in the disabled set. If that load finishes while the first ad is up, dismissal discards the fresh ad and requests another. An attempt that knows which ad it showed can drop that one only, and the loadAd call after dismissal then has nothing to do.

All four share a cause: one show is spread over a boolean, a shared field, two soft references and an anonymous task, and no part of it knows when the whole is over. I could patch each hole, with an else branch to reset the flag, a null check in the task and an extra stamp in a callback. That leaves the next early exit just as easy to forget. I prefer to give a single show its own object, holding the ad, the activity reference, the dialog and the delayed task, with one method that ends it. The manager then keeps a reference to the current attempt in place of isShowingAd, and isShow simply asks whether there is one.

That object needs to know one more thing, namely whether the SDK has been handed the ad. Before that point the manager is free to call the attempt off; after it, only the SDK callbacks may end it. This matters for the stop signal in particular, since the host activity may well be stopped precisely because the ad now covers it. Without the distinction I would be ending the attempt under a perfectly healthy ad and allowing a second one on top.

For leaving during the delay I choose the stopped callback over the paused one. A pause can come from something small lying over an activity that is still visible, and giving up the ad for that is too eager. Stopped means the activity is no longer visible. It has to be the activity the attempt was started for, because during a switch the stop of the previous activity arrives after the next one is already running. If the user pauses without a stop and the SDK refuses, the existing rule of keeping the ad still covers it.

The delayed task also needs its own check, since a finishing activity may not have stopped by the time the 200 ms are up. So it calls the attempt off if the activity is gone, finishing or destroyed. Calling off means removing the task, dismissing the dialog and releasing the slot. The ad stays held and showTime is untouched, so the next return to the foreground can use it at once, with its callbacks replaced by those of the new attempt.

There is a cost to accept. If an activity comes to the front and hands over to another within the delay, today's code probably still shows the ad over the task, whereas now that return may pass without one. Moving the attempt to whatever activity is current is the alternative, but it would have to judge the disabled set again and rebuild the dialog on a new window. An ad kept for the next return seems the better trade.

To remove the task I need a stable handler in place of the one created on the spot. I tie it to the main looper, so it does not matter which thread builds the manager; the initializer creates it with the no-argument constructor, and that stays as it is. The dialog can be an ordinary field, because every normal end clears it and so does the shown callback. The activity stays behind a soft reference that is cleared as soon as the show is requested, as today.

Outwardly, event names, the paid-event reporting and the 200 ms delay stay the same. What moves is showTime: it now marks the moment the ad is on screen instead of the moment the show is prepared, and it does not move at all for a failed or abandoned show. Anything reading that value from outside should still be checked, though the new meaning fits its name better. The header also has to change where it describes the interval and the load after dismissal.

Tests should fix the exits one by one. With a fake ad and a controllable main looper: stop the host before 200 ms and expect no show call, isShow false and the ad still held; clear the ad before 200 ms and expect no crash and no show; stop the host after the show request and expect isShow to stay true. Then refuse a show for not being in the foreground and expect the next return to show within the interval, and load a second ad during display and expect it to survive dismissal. A stop of some other activity must leave the attempt alone.

@@ -3,14 +3,16 @@
  * track the current activity, skipping classes in the disabled set, and each allowed resume starts
  * a load. onMoveToForeground shows the held ad over that activity unless a one-time skip is set,
  * another full-screen ad is showing, or the process is not at least started. A loaded ad counts as
- * usable for four hours, a show also needs the configured interval since the previous one, and a
- * dismissal starts the next load at once.
+ * usable for four hours, a show also needs the configured interval since the last ad that reached
+ * the screen, and a dismissal starts the next load at once unless a fresh ad is already held. A show
+ * whose activity goes away before the ad is handed to the SDK is called off and the ad is kept.
  */
 package com.norravo.common.launcher.ads.open;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,11 +36,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 public class ResumeAdsManagerImpl implements ResumeAdsManager {
   private static final String LOG_TAG = "ResumeAdsManagerImpl";
+  /**
+   * How long the loading dialog is up before the ad is shown.
+   */
+  private static final long SHOW_DELAY_MS = 200;
   private Context mContext;
   /**
    * Ad unit ids tried in order by loadAd; init replaces the list with its single key, and
@@ -59,12 +64,19 @@
    * Blocks overlapping loads; reset on both success and failure.
    */
   private boolean isLoadingAd = false;
-  private boolean isShowingAd = false;
+  /**
+   * The show in progress, from the loading dialog to the end of the ad; null when there is none.
+   */
+  private ShowAttempt activeAttempt = null;
+  private final Handler showHandler = new Handler(Looper.getMainLooper());
 
   /**
    * When the held ad was loaded, used for the four-hour limit.
    */
   private long loadTime = 0;
+  /**
+   * When an ad last reached the screen; failed and called-off shows leave it alone.
+   */
   private long showTime = 0;
   /**
    * One-time skip, consumed by the next onMoveToForeground.
@@ -138,7 +150,8 @@
   private boolean canRefreshAds() {
     long save_time_open_interval = AppConfig.getInstance()
             .getNumber("time_interval_app_open", 30000L);
-    // showTime starts at 0, so the first check passes; Math.abs covers a clock moved back.
+    // showTime starts at 0 and moves only when an ad is on screen, so checks pass until the first
+    // real show; Math.abs covers a clock moved back.
     long diff = Math.abs(System.currentTimeMillis() - showTime);
     return diff >= save_time_open_interval;
   }
@@ -156,8 +169,8 @@
    */
   public void showAdIfAvailable(final Activity activity) {
     Context applicationContext = activity.getApplicationContext();
-    // If the app open ad is already showing, do not show the ad again.
-    if (isShowingAd) {
+    // If the app open ad is already showing or about to show, do not show the ad again.
+    if (activeAttempt != null) {
       Log.d(LOG_TAG, "The app open ad is already showing.");
       return;
     }
@@ -177,82 +190,160 @@
     }
 
     Log.d(LOG_TAG, "Will show ad.");
-    LoadingAdsDialog dialog = null;
-    // If the dialog cannot be shown it is set to null and the ad is still shown.
-    try {
-      dialog = new LoadingAdsDialog(activity);
-      dialog.setCancelable(false);
-      dialog.show();
-      AdsUtil.registerDismissDialogWhenDestroy(activity, dialog);
-    } catch (Exception e) {
-      Log.e(LOG_TAG, "showAdIfAvailable: ", e);
+    // Set before the delayed show so repeated foreground events during the delay are rejected.
+    activeAttempt = new ShowAttempt(appOpenAd, activity);
+    activeAttempt.start(activity);
+  }
+
+  /**
+   * One try at showing an ad, from the loading dialog until the ad is dismissed, fails to show or
+   * the try is called off. Every way out goes through end(), which frees the slot for the next try.
+   */
+  private final class ShowAttempt {
+    private final AppOpenAd ad;
+    private final Context applicationContext;
+    private final SoftReference<Activity> activityRef;
+    private final Runnable showTask = this::showNow;
+    private LoadingAdsDialog dialog = null;
+    /**
+     * True once the SDK was asked to show; from then on only its callbacks end the attempt.
+     */
+    private boolean handedToSdk = false;
+
+    ShowAttempt(AppOpenAd ad, Activity activity) {
+      this.ad = ad;
+      this.applicationContext = activity.getApplicationContext();
+      this.activityRef = new SoftReference<>(activity);
+    }
+
+    void start(Activity activity) {
+      showDialog(activity);
+      ad.setFullScreenContentCallback(
+              new CustomFullScreenCallback(
+                      this::onDismissed,
+                      error -> onFailedToShow(error.getMessage()),
+                      this::onShowed,
+                      () -> {
+                        // No need on impression
+                      }));
+      listenForRevenue();
+      showHandler.postDelayed(showTask, SHOW_DELAY_MS);
+    }
+
+    boolean isFor(Activity activity) {
+      return activityRef.get() == activity;
+    }
+
+    /**
+     * Calls the show off while the dialog is still waiting. The held ad and showTime are left
+     * alone, so the next return to the foreground can use the ad at once.
+     */
+    void cancelBeforeShow() {
+      if (handedToSdk) {
+        return;
+      }
+      Log.d(LOG_TAG, "The pending app open ad show is called off.");
+      showHandler.removeCallbacks(showTask);
+      end();
+    }
+
+    private void showDialog(Activity activity) {
+      // If the dialog cannot be shown it is set to null and the ad is still shown.
+      try {
+        dialog = new LoadingAdsDialog(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+        AdsUtil.registerDismissDialogWhenDestroy(activity, dialog);
+      } catch (Exception e) {
+        Log.e(LOG_TAG, "showAdIfAvailable: ", e);
+        dialog = null;
+      }
+    }
+
+    private void listenForRevenue() {
+      String adUnit = ad.getAdUnitId();
+      try {
+        String currentNetwork = AdsLogEvent.getNetworkName(ad);
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        ad.setOnPaidEventListener(
+                adValue -> {
+                  AdsLogEvent.logAdjustEvent(adValue, responseInfo);
+                  AdsLogEvent.logEventWithAds(
+                          applicationContext,
+                          adValue.getValueMicros(),
+                          adValue.getPrecisionType(),
+                          adUnit,
+                          currentNetwork,
+                          "app_open", "resume"
+                  );
+                });
+      } catch (Exception e) {
+        // No need catch.
+      }
+    }
+
+    private void showNow() {
+      Activity activity = activityRef.get();
+      // A finishing activity may not have been stopped yet, so it is checked here as well.
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        cancelBeforeShow();
+        return;
+      }
+      handedToSdk = true;
+      activityRef.clear();
+      ad.show(activity);
+    }
+
+    private void onShowed() {
+      Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+      // The ad is used up once on screen; the attempt itself lasts until dismissal or failure.
+      dropAd();
+      showTime = System.currentTimeMillis();
+      dismissDialog();
+      pushAdEvent("ad_show");
+    }
+
+    private void onDismissed() {
+      Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
+      dropAd();
+      end();
+      // Loads the next ad right after dismissal so one is ready for the next foreground; loadAd
+      // returns early when a fresh ad arrived while this one was on screen.
+      loadAd(applicationContext, 0);
+    }
+
+    private void onFailedToShow(String message) {
+      // An ad that failed only because the app was not in the foreground is kept for a later try;
+      // other failures drop it.
+      if (!message.contains("app is not in foreground")) {
+        dropAd();
+      }
+      Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + message);
+      pushAdEvent("ad_show_failed");
+      end();
+    }
+
+    /**
+     * Lets go of this attempt's ad only, never of a newer one loaded in the meantime.
+     */
+    private void dropAd() {
+      if (appOpenAd == ad) {
+        appOpenAd = null;
+      }
+    }
+
+    private void dismissDialog() {
+      AdsUtil.safeDismissDialog(dialog);
       dialog = null;
     }
-    SoftReference<Activity> activityRef = new SoftReference<>(activity);
-
-    SoftReference<LoadingAdsDialog> dialogRef = new SoftReference<>(dialog);
-    appOpenAd.setFullScreenContentCallback(
-            new CustomFullScreenCallback(
-                    () -> {
-                      appOpenAd = null;
-                      isShowingAd = false;
-                      Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                      // Loads the next ad right after dismissal so one is ready for the next
-                      // foreground.
-                      loadAd(applicationContext, 0);
-                      AdsUtil.safeDismissDialog(dialogRef.get());
-                      dialogRef.clear();
-                    }, error -> {
-              // An ad that failed only because the app was not in the foreground is kept for a
-              // later try; other failures drop it.
-              if (!error.getMessage().contains("app is not in foreground")) {
-                appOpenAd = null;
-              }
-              isShowingAd = false;
-              Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + error.getMessage());
-              pushAdEvent("ad_show_failed");
-              AdsUtil.safeDismissDialog(dialogRef.get());
-              dialogRef.clear();
-            }, () -> {
-              Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
-              // Cleared once on screen; isShowingAd stays true until dismissal or failure.
-              appOpenAd = null;
-              AdsUtil.safeDismissDialog(dialogRef.get());
-              dialogRef.clear();
-              pushAdEvent("ad_show");
-            }, () -> {
-              // No need on impression
-            }));
-
-    // Set before the delayed show so repeated foreground events during the delay are rejected.
-    isShowingAd = true;
-    showTime = System.currentTimeMillis();
-    String adUnit = appOpenAd.getAdUnitId();
-    try {
-      String currentNetwork = AdsLogEvent.getNetworkName(appOpenAd);
-      ResponseInfo responseInfo = appOpenAd.getResponseInfo();
-      appOpenAd.setOnPaidEventListener(
-              adValue -> {
-                AdsLogEvent.logAdjustEvent(adValue, responseInfo);
-                AdsLogEvent.logEventWithAds(
-                        applicationContext,
-                        adValue.getValueMicros(),
-                        adValue.getPrecisionType(),
-                        adUnit,
-                        currentNetwork,
-                        "app_open", "resume"
-                );
-              });
-    } catch (Exception e) {
-      // No need catch.
-    }
-    // The ad shows 200 ms after the dialog, and only if the activity is still reachable.
-    new Handler().postDelayed(() -> {
-      Optional.ofNullable(activityRef.get()).ifPresent(act -> {
-        appOpenAd.show(act);
-        activityRef.clear();
-      });
-    }, 200);
+
+    private void end() {
+      if (activeAttempt == this) {
+        activeAttempt = null;
+      }
+      activityRef.clear();
+      dismissDialog();
+    }
   }
 
   @Override
@@ -297,6 +388,10 @@
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
+    // The activity is no longer visible, so an ad still waiting to show over it is called off.
+    if (activeAttempt != null && activeAttempt.isFor(activity)) {
+      activeAttempt.cancelBeforeShow();
+    }
     currentActivity = null;
   }
 
@@ -325,13 +420,20 @@
 
   @Override
   public boolean isShow() {
-    return isShowingAd;
-  }
-
-
+    return activeAttempt != null;
+  }
+
+
+  /**
+   * Drops the held ad and calls off a show still waiting for it; an ad already handed to the SDK
+   * runs to its end.
+   */
   @Override
   public void clearAd() {
     this.appOpenAd = null;
+    if (activeAttempt != null) {
+      activeAttempt.cancelBeforeShow();
+    }
   }
 
   /**
